On the experience type step, the chosen card differs from the others only in the colour and thickness of its border. That is easy to miss, especially with weak colour perception. People using a screen reader get no selection at all: every card is exposed as a plain clickable area, with no hint that the cards are alternatives. Make the chosen type recognisable by a visible shape on each card as well as by the border. Also expose the cards to accessibility services as one single-choice group with the chosen option marked. Tapping anywhere on a card must still pick its type.

The card composable receives a `selected` flag and turns it into two values, `color` and `width`. A selected card gets the primary text colour and `BorderWidth.m`, while any other card gets the opaque separator colour and `BorderWidth.xs`. Those two values feed the border, and the border is the only visible sign of the selection in this part of the card. A user has to compare the outlines of neighbouring cards to see which one is chosen.

The second gap is in semantics. The card uses `clickable { onClick(type) }`, which gives accessibility services a click action and nothing about state. A border is pure drawing and leaves no trace in the semantics tree. The `selected` flag is therefore already in the composable, but it never reaches a screen reader. The user hears the card's texts and learns that it can be activated, without learning whether it is the current choice.

Both gaps concern the same fact, so I want to fix them together and from the same flag. The header comment says that the highlighted card is the one whose type equals the `online` field of `createExperienceItem`. That is a single value, so the cards are a single-choice set, and the natural model for each card is a radio option. No new state is needed, because the card only has to express more fully what it is already told.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick(type)` call. `selectable` comes from the foundation library that the file already uses. It handles the tap and publishes the selected state in one modifier. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the state would be declared in two places for what is one control.

The position in the modifier chain matters. `clickable` stands after `fillMaxWidth` and before the border and the padding, which is why the whole card responds to taps. I put `selectable` in exactly that position, so the touch area does not shrink. The comment above the box explains this with the word `clickable`, so it has to be reworded to stay true.

Each option also needs a group around it. I add `selectableGroup()` to the modifier of the `LazyColumn`, because that is the closest container holding all the cards and nothing else. Putting it on an outer container would be less precise, since the group would probably take in the heading as well. The column passes only its vertical arrangement today, so a `modifier` argument conflicts with nothing there.

For the visible part I add a small private composable, `TypeSelectionIndicator`. It draws a ring on every card and a filled dot inside the ring on the selected card. The presence of the dot is a difference in shape, so it does not depend on telling two colours or two line widths apart. An empty ring on the remaining cards also shows that they can be chosen, which a bare outline does not say.

Material's `RadioButton` is the obvious alternative, since the material library is already in use for `Text`. I decide against it because it does not take a stroke width, so its ring could not follow the card's thin and thick border. My indicator receives the `color` and `width` that the card has already computed. The ring and the outline therefore cannot disagree, and the rule for choosing them stays in one place.

The indicator must not become a second control. It has no click modifier and no semantics of its own, so a tap on it belongs to the card, and a screen reader still meets one element per option. I place it at the start of the row, before the text column. The ring is 20.dp wide and the dot is 10.dp, which leaves 5.dp on each side for the stroke and the gap. If `BorderWidth.m` were 5.dp or more the gap would vanish, but a border width that large is improbable.

Layout is the cost of this choice. The text column uses `weight(1f)`, so it takes whatever the fixed-size children leave over. With the indicator present it loses 20.dp plus the `Spacing.xl3` end padding, and some titles or subtitles may wrap one line earlier. Cards can therefore grow a little taller on narrow screens, which I accept for a clear mark. The comment about the weight mentions only the icon, so it needs to mention the indicator too.

Take two cards with types 1 and 2, where the first is rendered with `selected = true` and the second with `selected = false`. Under the present lines, card 1 has the primary colour and the m border, card 2 has the separator colour and the xs border, and both expose only a click action. Under the new lines the borders are the same. Card 1 also shows a ring with a dot and reports itself as a selected radio option, while card 2 shows an empty ring and reports itself as not selected. Tapping card 2 calls `onClick(2)` in both versions.

When nothing has been chosen yet, every card should arrive with `selected = false`. All of them then show empty rings and report that they are not selected, which is a valid state for such a group. One case deserves a check on a device: Compose may not offer a click action to accessibility services on a radio option that is already selected. A touch still fires `onClick` there, as it does today. I still have to confirm that a screen reader user who returns with a type already chosen can move on without activating that card again.

Little else has to change. The signature of the card composable stays as it is, and the new composable is private, so callers of the screen are unaffected. The `clickable` import goes away because its only use becomes `selectable`, and imports for `background`, `CircleShape`, `Color`, `Dp` and `Role` come in with the two selection modifiers. The header comment says that the card only draws a border and passes its type back, so I extend it to cover the indicator and the exposed selection.

A Compose UI test should render at least two types and find each card by its title in the merged tree. It should assert that exactly the card matching the stored type is selected, that every card is selectable with the radio button role, and that clicking another card moves the selection to it. A case with no stored type should find no selected card. The dot carries no semantics, so only a screenshot comparison can pin it down, ideally with one selected and one unselected card in the same image.

@@ -2,15 +2,17 @@
  * Shows one step of experience creation, where the user picks one type from a list of cards.
  * TypeExpCreateScreen observes the view model's createExperienceItem state and highlights the card
  * whose type equals its online field. Tapping a card writes that type into online and then calls
- * canNavigate for the TYPE route. TypeExpItem only draws a bordered card and passes its type back
- * through onClick, keeping no state of its own.
+ * canNavigate for the TYPE route. The cards form one single-choice group: TypeExpItem draws a
+ * bordered card with a TypeSelectionIndicator in it, exposes the same selection to accessibility
+ * services and passes its type back through onClick. Neither of the two keeps any state of its
+ * own.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galmetia.design.system.CommonGeometry
@@ -69,7 +77,10 @@
             style = LocalAppTypography.current.h1Bold,
         )
 
+        // selectableGroup tells accessibility services that the cards are alternatives, of which
+        // at most one is selected.
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)
         ) {
             items(types) {
@@ -107,6 +118,41 @@
     }
 }
 
+// Diameters of the ring and of the dot inside it. The difference leaves 5.dp on each side, which
+// the ring's stroke and the gap around the dot share.
+private val IndicatorSize = 20.dp
+private val IndicatorDotSize = 10.dp
+
+@Composable
+private fun TypeSelectionIndicator(
+    selected: Boolean,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The ring is always drawn, so an unselected card still looks like something to choose. Only
+    // the dot depends on selected, which makes the selection visible as a shape and not just as a
+    // colour or a line width. There is no click handling or semantics here: the card that contains
+    // the indicator is the control.
+    Box(
+        modifier = modifier
+            .size(IndicatorSize)
+            .border(
+                border = BorderStroke(strokeWidth, color),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 private fun TypeExpItem(
     type: Int,
@@ -122,12 +168,18 @@
     val color =
         if (selected) LocalCommonColors.current.text.primary else LocalCommonColors.current.separator.opaque
     val width = if (selected) CommonGeometry.BorderWidth.m else CommonGeometry.BorderWidth.xs
-    // Because clickable comes before border and padding in the chain, the whole card, padding
+    // The card is one option of a single-choice group. selectable reports the selected state and
+    // the radio button role to accessibility services, which learn nothing from the border.
+    // Because selectable comes before border and padding in the chain, the whole card, padding
     // included, responds to taps, and onClick receives this card's type rather than an index.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(type) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(type) },
+            )
             .border(
                 border = BorderStroke(width, color),
                 shape = RoundedCornerShape(CommonGeometry.Spacing.xl)
@@ -140,8 +192,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text column all the width the fixed-size icon leaves, so long
-            // titles and subtitles wrap rather than pushing the icon out of the row.
+            // The indicator reuses the colour and width of the card's border, so the two signs of
+            // the selection always agree.
+            TypeSelectionIndicator(
+                selected = selected,
+                color = color,
+                strokeWidth = width,
+                modifier = Modifier.padding(end = CommonGeometry.Spacing.xl3),
+            )
+            // weight(1f) gives the text column all the width the fixed-size indicator and icon
+            // leave, so long titles and subtitles wrap rather than pushing the icon out of the row.
             Column(
                 modifier = Modifier.weight(1f).padding(end = CommonGeometry.Spacing.xl6),
                 verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xs)
